On the forgot-password screen in email mode, the send button accepts any non-empty text as an address. A typo such as "user@" therefore still requests a code, and only the confirm button refuses that address. Sending should refuse a malformed address just as confirming does, with the same tip, warning frame and focus, so that users learn of the mistake before waiting for a code that cannot arrive.

The email branch of the btnSendSms click trims etEmail and then tests only email.isEmpty(). Anything else passes, gets the normal frame back and goes to sendEmailCode. findByEmail, which handles the same field on confirm, tests RegexUtils.isEmail instead. The two buttons therefore disagree about what an acceptable address is, and the looser rule sits on the step that comes first. The comment in the send branch even records this difference.

Take "user@" as the input. Today the send click finds it non-empty, sets common_input_frame on layerEmail and calls sendEmailCode with it. The user then probably waits for a message, and findByEmail rejects the text with forget_hint_email once they confirm. With the stricter check, the same click shows forget_hint_email, sets common_input_frame_warn, focuses etEmail and ends without a request. For " user@example.com " nothing changes: the trimmed "user@example.com" passes and is sent.

The smallest fix is to swap the condition in the send branch for RegexUtils.isEmail. That would close the gap, but it would leave two copies of the same trim, test, tip and frame handling, and having separate copies is how the rules came to differ. I prefer to move the check out of findByEmail into one private extension on ActivityForgetPasswordBinding that returns the trimmed address, or null after marking the field. The send click can then leave with return@click and findByEmail with a plain return. I reuse the existing tip because confirm already shows it for a malformed address, so no new string resource is needed.

An empty field needs no test of its own, because RegexUtils.isEmail fails an empty string too. An empty address on send therefore still gives the same tip and warning frame as now. The one addition in that case is that etEmail takes focus, which confirm already does. In findByEmail the address is now checked before the code and the passwords are read. That has no visible effect, because those reads only fill local values and the address was already the first field tested. Phone mode keeps its current rule, since a valid phone number depends on the chosen country and that is a separate question. The comment above the send click says that fields are checked only for emptiness, so it has to be corrected for email.

A test should put the screen in email mode, enter "user@", tap send and assert that sendEmailCode is not called and that etEmail has focus. A second case should enter a valid address with surrounding spaces and assert that the trimmed value is sent. An empty address should still be refused on send, and confirm should still refuse "user@" before it looks at the code. LoginActivity only opens this screen through launch, which takes just a context, so that caller is unaffected.

@@ -192,9 +192,9 @@
             btnSelectCountry.click {
                 mCountryCodeDialog.show(it)
             } // 发送验证码
-            // Only the field for the current mode is checked, and only for emptiness; the warn
-            // frame marks it and the click ends without a request, while a passing check first
-            // restores the normal frame.
+            // Only the field for the current mode is checked: the phone for emptiness, the email
+            // for a valid address. The warn frame marks a failing field and the click ends without
+            // a request, while a passing check first restores the normal frame.
             btnSendSms.click {
                 if (currentForgetType == ForgetType.PHONE) { //不是邮箱找回
                     val phone = etPhone.text.toString().trim()
@@ -217,15 +217,9 @@
                         }
                     }
                 } else {  //用邮箱找回
-                    val email = etEmail.text.toString().trim()
-                    if (email.isEmpty()) {
-                        showTips(getString(R.string.forget_hint_email))
-                        layerEmail.setBackgroundResource(R.drawable.common_input_frame_warn)
-                        return@click
-                    }
-                    layerEmail.setBackgroundResource(R.drawable.common_input_frame)
-                    // Here the email is checked only for emptiness, while findByEmail also
-                    // requires RegexUtils.isEmail to pass.
+                    // Same check as findByEmail, so no code is requested for an address that the
+                    // confirm button would refuse.
+                    val email = checkEmail() ?: return@click
                     mUserPresenter.sendEmailCode(
                         EmailCodeParams(email, "FORGOT_PWD")//是用来找回密码的
                     ) { flag ->
@@ -322,21 +316,29 @@
         }
     }
 
-    // 根据邮箱找回密码
-    private fun ActivityForgetPasswordBinding.findByEmail() {
-        // Follows the same check order as findByPhone, but the first check is RegexUtils.isEmail,
-        // which also fails an empty string, and the request carries no country or area code.
+    // 校验邮箱格式，不合法时提示并返回null
+    private fun ActivityForgetPasswordBinding.checkEmail(): String? {
+        // Returns the trimmed address. RegexUtils.isEmail also fails an empty string, so
+        // emptiness needs no check of its own.
         val email = etEmail.text.toString().trim()
-        val code = etSmsCode.text.toString().trim()
-        val password = etPassword.text.toString().trim()
-        val confirmPassword = etPasswordConfirm.text.toString().trim()
         if (!RegexUtils.isEmail(email)) {
             showTips(getString(R.string.forget_hint_email))
             layerEmail.setBackgroundResource(R.drawable.common_input_frame_warn)
             etEmail.requestFocus()
-            return
+            return null
         }
         layerEmail.setBackgroundResource(R.drawable.common_input_frame)
+        return email
+    }
+
+    // 根据邮箱找回密码
+    private fun ActivityForgetPasswordBinding.findByEmail() {
+        // Follows the same check order as findByPhone, but the first check is checkEmail, and the
+        // request carries no country or area code.
+        val email = checkEmail() ?: return
+        val code = etSmsCode.text.toString().trim()
+        val password = etPassword.text.toString().trim()
+        val confirmPassword = etPasswordConfirm.text.toString().trim()
         if (code.isEmpty()) {
             showTips(getString(R.string.forget_hint_validcode))
             layerSmsCode.setBackgroundResource(R.drawable.common_input_frame_warn)
